The life insurance operations list draws its rows one directly after another, and the screen that shows the list cannot have anything drawn between them. Let it optionally supply its own content, such as a divider, to appear between consecutive operations but not after the last one. Lists that supply nothing must look and behave as they do today.

`LazyItemContentLambda` takes `items`, `sheetState`, `onClick` and `changed`, and for each index its only drawing call is `OperationItem`. After that call it closes the trace section and the item is finished. A divider therefore has no place to go: it would have to live inside `OperationItem`, which is given an operation, the sheet state and the callback, but neither the index nor the list size. This class has both, so it can tell whether another row follows.

I will add a nullable `separator` as the last constructor parameter, defaulting to null, so existing four-argument construction still compiles. Its type is `(Composer?, Int) -> Unit`, which follows the explicit composer style of the class's own supertype. A boolean that switches on a built-in divider would be shorter, but it would fix the look here, whereas supplied content leaves colour, inset and height to the screen. The separator goes below a row when `index < items.lastIndex`. With three operations and a separator supplied, indices 0 and 1 draw it and index 2 does not; at present none of the three can. With a single operation, `lastIndex` is 0, so nothing extra is drawn.

The call is conditional inside a composition, so it needs a group of its own. I open that group for every row, even when `separator` is null or the row is the last one, and put the condition inside it. If the group itself came and went, a former last row that gains a successor would change the group structure at that position, instead of only changing what an existing group contains. The separator receives 0 as its changed flags, which makes no claim about what has changed and lets it decide for itself whether to skip. The flags passed to `OperationItem` stay exactly as they are.

Appending an operation changes the outcome for the previously last index, although that index is the same. Since `items` is a constructor value, a new list probably means a new instance of this content and so a recomposed row, but that still has to be checked on the list side. A test should pin down no separator for zero or one operation, two separators for three operations, none when the parameter is omitted, and a separator appearing under the old last row once another operation is appended.

@@ -13,7 +13,20 @@
 import androidx.compose.runtime.traceEventStart
 import fr.lorveto.lifeinsurance.infrastructure.OperationDisplayModel
 
-internal class LazyItemContentLambda(private val items: List<OperationDisplayModel>, private val sheetState: ModalBottomSheetState, private val onClick: (OperationDisplayModel) -> Unit, private val changed: Int) : (LazyItemScope, Int, Composer?, Int) -> Unit {
+// Key of the composition group that holds the optional separator below an item.
+private const val SEPARATOR_GROUP_KEY = 1270531847
+
+/**
+ * @param separator content drawn below every item except the last one, called with the composer
+ * and its changed flags; null draws nothing between the items.
+ */
+internal class LazyItemContentLambda(
+    private val items: List<OperationDisplayModel>,
+    private val sheetState: ModalBottomSheetState,
+    private val onClick: (OperationDisplayModel) -> Unit,
+    private val changed: Int,
+    private val separator: ((Composer?, Int) -> Unit)? = null
+) : (LazyItemScope, Int, Composer?, Int) -> Unit {
     fun renderItem(lazyItemScope: LazyItemScope, index: Int, composer: Composer?, changedFlags: Int) {
         var dirty: Int = changedFlags
         // With bits 0xe clear, the scope's state comes from the composer as 4 or 2; the index is
@@ -30,6 +43,14 @@
             // 0x380 keeps the onClick slot, and 0x40 is set in the operation slot. Example:
             // changed = 0x10 gives 0x2 | 0x40 = 0x42.
             OperationItem(sheetState = this.sheetState, operation = operation, onClick = this.onClick, composer, (this.changed.shr(0x3).and(0xe).or(0x40)).or(this.changed.shr(0x3).and(0x380)))
+            // The group is opened for every item, so that only its content varies when an item
+            // stops being the last one or the separator is switched on or off.
+            composer!!.startReplaceableGroup(SEPARATOR_GROUP_KEY)
+            if (this.separator != null && index < this.items.lastIndex) {
+                // 0 makes no claim about changes: the separator checks its own state.
+                this.separator.invoke(composer, 0)
+            }
+            composer.endReplaceableGroup()
             if (isTraceInProgress()) traceEventEnd()
         }
     }
